The document migration tests leave gaps. There is no test of which content wins when a document has content in the old database and also a file under the base path. The mixed-source test checks the migrated documents by their position after sorting by title, but never checks that the titles really are in that order. It also never checks that each source document id is linked to the document migrated from it. The failing-document test does not check that no document reaches the migrated patient. Sharpen the existing cases and add the missing one.

The first test puts two documents into the old `omnivore_docs` table for a migrated patient. One carries its content in the `doc` column. The other has no content there, and its text lies in a file under a temporary base path, named after the document id with a `.txt` suffix. It runs the composite twice and queries the migrated patient's `DocHandle`s ordered by `Titel`. Then it asserts two results, the file text at index 0, and keywords, category and database text at index 1. The second test inserts a document with only a title. It takes the migrator straight from `OmnivoreMigratorProvider` and expects `migrate()` to return null, the migration info to be unsuccessful, and `connector.findMigrated(id)` to stay null.

Several things go unchecked. The first test relies on the comment that Labor sorts before Roentgen, but nothing asserts the titles. If the migrator dropped or mangled titles, the order could flip or become arbitrary. The content asserts would then fail with a misleading message, or pass by accident. The second test shows that a failed document leaves no link from its source id. The first test never shows the opposite for a successful one, a link from each source id to exactly the document made from it. That link is what prevents a second run from migrating the same document again.

The most visible missing case is a document that has both kinds of content. The test name and the comment on the second document say the file is the source when the database has no content. Nothing pins down what happens when both exist. A migrator that preferred the file, or read the file whenever one happened to be there, would pass both tests. I want a test where the database holds "aus DB" and a file with "aus Datei" lies under the base path with the right name. The migrated document must carry "aus DB".

For that case I use the direct route of the second test. I take the migrator from the provider for the first remote doc handle and set the connector. I expect a non-null result and a successful migration info. Then I query the migrated patient's documents. There must be exactly one, its binary must read "aus DB", and `findMigrated(id)` must return it. I could route it through the composite and factory like the first test, but the direct route is shorter and already in use in the file. It also lets the test assert on `getMigrationInfo()` itself, which the composite route hides. I put the new test at the top of the class, so the two existing tests keep their order.

The new test has to set the base path itself with `CoreHub.mandantCfg.set`. It must not rely on the value the first test left behind, because JUnit gives no order between test methods. It creates its own temporary directory for the same reason. Suppose the base path were left unset, or pointed at the first test's directory. The file would then not be found, and the test would pass no matter which source the migrator preferred. It would prove nothing.

For the first test I capture the id that `OldDatabase.insert` returns for the database document, as is already done for `fileDoc`. After the content asserts I assert that index 0 has title "Labor" and index 1 has title "Roentgen". Then I assert that `connector.findMigrated(fileDoc).getId()` equals the id of index 0, and `findMigrated(dbDoc)` the id of index 1. The test runs the patient twice, and the size check of two already guards against duplicates. The link asserts add that the surviving documents are the ones each source id points to, not some stray copies.

Take the mixed-source input today. Titles "Roentgen" and "Labor" with the file named `<fileDoc>.txt` give two handles, and the asserts only look at content, keywords and category. Under the new lines the same input also has to produce "Labor" at 0 and "Roentgen" at 1, with each source id resolving to its handle. Now take a document "Befund" with database content "aus DB" and a file `<id>.txt` holding "aus Datei". Today no test covers it. Under the new test it must yield one handle reading "aus DB" and linked from `id`.

For the failing case I add a query for `DocHandle`s of the migrated patient, using the same `PatID` condition as the first test, and expect zero. A migrator could report a problem and return null but still leave a half-built handle behind. The existing asserts would miss that. `findMigrated(remote.getId())` works here because `insertMigratedPatient` gives a patient that already has a migrated counterpart, which the first test relies on in the same way.

The new asserts need `assertNotNull` and `assertTrue`, so both join the static imports beside the existing ones. `Query`, `DocHandle`, `List`, `Files`, `File` and `CoreHub` are already imported. I keep every existing check as it stands and only add to them. The comment on the sort order stays true and is now backed by the title asserts.

Edge cases I am aware of: `findMigrated` probably returns a persistent object whose `getId()` is the local id, as it does for the patient. The title field is read with `get("Titel")`, the same name the query already orders by. The new test's query has no `orderBy` because exactly one result is expected.

@@ -7,7 +7,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import at.wellavo.elexis.migration.core.ElexisConnector;
 import at.wellavo.elexis.migration.core.IElexisMigrator;
@@ -33,6 +35,33 @@
 public class OmnivoreMigrationTest {
 	
 	@Test
+	public void contentInTheDatabaseWinsOverAFile() throws Exception{
+		ElexisConnector connector = OldDatabase.configure();
+		// A base path of its own, so that the file is really found and the test does not depend
+		// on what another test configured.
+		File basePath = Files.createTempDirectory("omnivore").toFile();
+		CoreHub.mandantCfg.set("migration.omnivore/basepath", basePath.getPath());
+		Patient remote = OldDatabase.insertMigratedPatient();
+		// The document has content in the database and also a file named after its id; the
+		// content from the database is taken and the file is ignored.
+		String id = OldDatabase.insert("omnivore_docs", "patid", remote.getId(), "titel",
+			"Befund", "mimetype", "text/plain", "doc", "aus DB".getBytes());
+		Files.write(new File(basePath, id + ".txt").toPath(), "aus Datei".getBytes());
+		
+		IElexisMigrator<?> migrator = new OmnivoreMigratorProvider()
+			.getMigrator(DocHandleUtil.getDocHandles(remote, connector.getMigrationConnection()).get(0));
+		migrator.setConnector(connector);
+		assertNotNull(migrator.migrate());
+		assertTrue(migrator.getMigrationInfo().isSuccess());
+		Query<DocHandle> query = new Query<DocHandle>(DocHandle.class);
+		query.add("PatID", "=", connector.findMigrated(remote.getId()).getId());
+		List<DocHandle> local = query.execute();
+		assertEquals(1, local.size());
+		assertEquals("aus DB", new String(local.get(0).getBinary("Doc")));
+		assertEquals(local.get(0).getId(), connector.findMigrated(id).getId());
+	}
+	
+	@Test
 	public void documentsComeFromTheDatabaseOrTheBasePathOnce() throws Exception{
 		ElexisConnector connector = OldDatabase.configure();
 		ElexisMigratorFactory factory = new ElexisMigratorFactory();
@@ -43,7 +72,7 @@
 		File basePath = Files.createTempDirectory("omnivore").toFile();
 		CoreHub.mandantCfg.set("migration.omnivore/basepath", basePath.getPath());
 		Patient remote = OldDatabase.insertMigratedPatient();
-		OldDatabase.insert("omnivore_docs", "patid", remote.getId(), "titel", "Roentgen",
+		String dbDoc = OldDatabase.insert("omnivore_docs", "patid", remote.getId(), "titel", "Roentgen",
 			"mimetype", "text/plain", "keywords", "Thorax", "doc", "aus DB".getBytes());
 		String fileDoc = OldDatabase.insert("omnivore_docs", "patid", remote.getId(), "titel",
 			"Labor", "mimetype", "text/plain");
@@ -70,6 +99,12 @@
 		assertEquals("Thorax", local.get(1).get("Keywords"));
 		assertEquals("alte KG", local.get(1).get("Category"));
 		assertEquals("aus DB", new String(local.get(1).getBinary("Doc")));
+		// The titles confirm the order the indexes above rely on.
+		assertEquals("Labor", local.get(0).get("Titel"));
+		assertEquals("Roentgen", local.get(1).get("Titel"));
+		// Each source id is linked to exactly the document migrated from it.
+		assertEquals(local.get(0).getId(), connector.findMigrated(fileDoc).getId());
+		assertEquals(local.get(1).getId(), connector.findMigrated(dbDoc).getId());
 	}
 	
 	@Test
@@ -87,5 +122,9 @@
 		assertNull(migrator.migrate());
 		assertFalse(migrator.getMigrationInfo().isSuccess());
 		assertNull(connector.findMigrated(id));
+		// No half-built document may reach the migrated patient either.
+		Query<DocHandle> query = new Query<DocHandle>(DocHandle.class);
+		query.add("PatID", "=", connector.findMigrated(remote.getId()).getId());
+		assertEquals(0, query.execute().size());
 	}
 }
